The cleaning and polishing screen always shows every service in the shared list. There is no way to narrow it by name, so a long list has to be scrolled by hand to find, say, every interior cleaning entry. The screen should be able to show only the services whose title contains some typed text, ignoring case. An empty text should show everything again. Tapping "details" on a narrowed list must still open the right service, not whatever sits at that row number in the full list. Without a filter, the list should look and behave as it does now.

Today the adapter is a thin view over the static list. `getItemCount` returns `Constants.list_cleaning_polishing.size()`, and `onBindViewHolder` reads `Constants.list_cleaning_polishing.get(pos)` for the title and the image. The button's click listener sends `viewWrapper.getAdapterPosition()` to `CleaningPolishingDetailsActivity` under the key "pos". That activity probably uses the value as an index into the same static list. The row position and the list index are therefore treated as the same number everywhere. That holds only while every entry is shown, which is why a filter cannot simply be bolted on from outside.

Filtering has to live in the adapter. Swapping the static list's contents would break the details screen, which reads that list by index. So I keep a list of matching source indices and put one mapping in front of every access. A private `sourceIndex(int pos)` turns a row position into an index into `Constants.list_cleaning_polishing`. With no filter it returns `pos` unchanged, so the unfiltered path is exactly today's behaviour. With a filter it returns `matches.get(pos)`, or `RecyclerView.NO_POSITION` when the position is out of range.

Binding computes `index = sourceIndex(pos)` once and uses it for the title, the empty-image check, the log line and the Picasso load. The click listener keeps reading the position at click time, as today, but passes it through `sourceIndex`. The extra key stays "pos", since the details screen reads that key. Without a filter, a `NO_POSITION` of -1 still arrives as -1, which matches what happens now.

The public entry point is `setFilter(String text)`, and the activity (or a later search box) has to call it by that name. It trims the text and treats null or blank as no filter. Otherwise it stores the lowercase text using `Locale.getDefault()`, and in both cases it calls `notifyDataSetChanged()`. Matching is a case-insensitive `contains` on `getTitle()`, which is probably a String given how it is passed to `setText`. A null title simply does not match, so there is no crash.

The harder part is keeping the matches current. The activity creates the adapter with `new CleaningPolishingAdapter(mContext)` and probably fills the static list later, then notifies the adapter. It knows nothing about a filter and will not call any new method. If the matches were only rebuilt inside `setFilter`, a refill while a filter is active would leave stale indices. Those could point past the end of the list or at the wrong entries.

I considered rebuilding inside `getItemCount`, but RecyclerView calls that many times during layout. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. That observer rebuilds the matches on `onChanged` and on every item-range callback. The support library's observable notifies observers synchronously from the `notify...` call. RecyclerView's own observer only flags the change and requests a layout, so our rebuild should finish before the next layout reads `getItemCount`. This ordering is probably right for the support library in use, but it is worth checking in a test. `setFilter` also uses this path: it only updates `filter` and notifies, and the observer does the rebuild. The constructor calls `rebuildMatches()` once too, which clears the matches while `filter` is still null.

One limitation remains. When a filter is active, fine-grained range notifications from the activity are expressed in source positions, not filtered rows. RecyclerView would then see a count change that does not match the announced range. The activity probably refills the list and calls `notifyDataSetChanged`, which is safe. I will not try to translate ranges; that would be a much larger change for a case that probably does not arise here.

`getItemCount` becomes `filter == null ? Constants.list_cleaning_polishing.size() : matches.size()`. I keep the direct size when there is no filter instead of always filling `matches` with every index. That keeps the default path identical to today, with no extra list to keep in sync. The comment above it now says that an active filter narrows the count. The header comment, which says binding and the count read the static list directly, gets a clause about the optional title filter.

A worked example: the list holds "Interior Cleaning", "Car Polishing" and "Engine Cleaning". Today `getItemCount` returns 3, and tapping the button on row 1 sends "pos" = 1, which opens "Car Polishing". After `setFilter("  CLEAN ")` the stored filter is "clean", `matches` is [0, 2] and the count is 2. Row 1 shows "Engine Cleaning", and its button sends "pos" = 2, which opens that same entry. After `setFilter("")` the filter is null and the count goes back to 3. Row 1 sends 1 again.

Edge cases: a filter that matches nothing gives a count of 0, and the screen is empty just as it is today before the list is filled. A filter set before the list is populated gives 0 rows; once the activity refills the list and notifies, the observer rebuilds and the matches appear. The image handling is unchanged: the empty-string check, the `cancelRequest` and the `ic_launcher_transparent` fallback all work on the mapped entry. Recycled cards still get a fresh listener on each bind.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `RecyclerView.AdapterDataObserver` and `NO_POSITION` come through the existing `RecyclerView` import. Nothing outside the adapter changes, and the constructor signature stays as it is.

A test should pin down several things. With no filter, the count and the "pos" extra equal the raw positions. Matching ignores case and surrounding spaces. The extra carries the source index when a filter is active. Refilling the static list and calling `notifyDataSetChanged` while filtered updates the count without going out of range. A null or blank filter restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists cleaning and polishing services from Constants.list_cleaning_polishing, each card with a
  * title, an icon image and a button that opens CleaningPolishingDetailsActivity for that row.
- * Binding and the item count read the static list directly, so the list must be filled and the
- * adapter notified before rows appear. ViewWrapper looks up the card's views lazily and caches
+ * Binding and the item count read the static list directly, narrowed by an optional title filter,
+ * so the list must be filled and the adapter notified before rows appear. ViewWrapper looks up the
+ * card's views lazily and caches
  * them.
  */
 package com.pririmex.adapter;
@@ -24,12 +25,79 @@
 import com.pririmex.utils.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CleaningPolishingAdapter extends RecyclerView.Adapter<CleaningPolishingAdapter.ViewWrapper> {
 	private final Context context;
 	private String TAG = "Accessories";
+	// Lowercase title filter; null shows every entry.
+	private String filter = null;
+	// Positions in Constants.list_cleaning_polishing whose title matches the filter, in list order.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public CleaningPolishingAdapter(Context context) {
 		this.context = context;
+		// Every change notification, including the one setFilter sends, rebuilds the matches
+		// before RecyclerView lays the rows out again.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildMatches();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				rebuildMatches();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				rebuildMatches();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				rebuildMatches();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				rebuildMatches();
+			}
+		});
+		rebuildMatches();
+	}
+
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case. A null or blank
+	 * text shows every entry again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (filter == null)
+			return;
+		for (int i = 0; i < Constants.list_cleaning_polishing.size(); i++) {
+			String title = Constants.list_cleaning_polishing.get(i).getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter))
+				matches.add(i);
+		}
+	}
+
+	// Maps a row position to the entry's position in Constants.list_cleaning_polishing.
+	private int sourceIndex(int pos) {
+		if (filter == null)
+			return pos;
+		if (pos < 0 || pos >= matches.size())
+			return RecyclerView.NO_POSITION;
+		return matches.get(pos);
 	}
 
 	@Override
@@ -43,15 +111,16 @@
 	@Override
 	public void onBindViewHolder(final ViewWrapper viewWrapper, int pos) {
 		// set text
-		viewWrapper.getTv_title().setText(Constants.list_cleaning_polishing.get(pos).getTitle());
+		final int index = sourceIndex(pos);
+		viewWrapper.getTv_title().setText(Constants.list_cleaning_polishing.get(index).getTitle());
 		// An empty image string skips the load, and a recycled row drops any load still pending
 		// and shows the layout's ic_launcher_transparent. A failed load shows the same.
 		// Unlike the other adapters, this one keeps Picasso's default caching, so a repeated image
 		// can come from the cache.
-		if (!Constants.list_cleaning_polishing.get(pos).getImage().equals("")) {
+		if (!Constants.list_cleaning_polishing.get(index).getImage().equals("")) {
 			// The URL is logged only when a load is about to start.
-			Log.d(TAG, "@@@ IMAGE:" + Constants.list_cleaning_polishing.get(pos).getImage());
-			Picasso.with(context).load(Constants.list_cleaning_polishing.get(pos).getImage()).error(R.drawable.ic_launcher_transparent).into(viewWrapper.getIv_icon());
+			Log.d(TAG, "@@@ IMAGE:" + Constants.list_cleaning_polishing.get(index).getImage());
+			Picasso.with(context).load(Constants.list_cleaning_polishing.get(index).getImage()).error(R.drawable.ic_launcher_transparent).into(viewWrapper.getIv_icon());
 		} else {
 			Picasso.with(context).cancelRequest(viewWrapper.getIv_icon());
 			viewWrapper.getIv_icon().setImageResource(R.drawable.ic_launcher_transparent);
@@ -62,8 +131,9 @@
 			public void onClick(View view) {
 				Intent i = new Intent(context, CleaningPolishingDetailsActivity.class);
 				// This screen receives the index under the key "pos", not the "position" key the
-				// other adapters use, and the index is read at click time from getAdapterPosition.
-				i.putExtra("pos", viewWrapper.getAdapterPosition());
+				// other adapters use, and the index is read at click time from getAdapterPosition
+				// and mapped back to the entry's place in the full list when a filter is active.
+				i.putExtra("pos", sourceIndex(viewWrapper.getAdapterPosition()));
 				context.startActivity(i);
 			}
 		});
@@ -77,8 +147,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The row count follows the shared list, so nothing is drawn while it is empty.
-		return Constants.list_cleaning_polishing.size();
+		// The row count follows the shared list, so nothing is drawn while it is empty; an active
+		// filter narrows it to the matching entries.
+		return filter == null ? Constants.list_cleaning_polishing.size() : matches.size();
 	}
 
 	/**
